When a phone call rings or is answered, playback pauses, but it stays paused after the call ends. If someone is listening to a track or a white-noise scene to fall asleep, a short call leaves them in silence until they reach for the phone or the notification. Playback should continue by itself once the call is over, but only if the call is what stopped it. Something the user paused before or during the call, or that the sleep timer stopped, should stay paused. Switching to another item during the call should also cancel the automatic resume.

Right now `PhoneCallListener.onCallStateChanged` calls `pausePlayback()` for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and ignores every other state. Its own comment says playback stays paused after the call ends until it is resumed elsewhere. Nothing records why playback is paused, so when the idle state arrives the service cannot tell a call pause from a user pause. That missing piece of state is the real gap.

I'll add one public boolean, `pausedByCall`, next to the telephony fields. The listener needs to set it only when the call actually interrupted something. A call usually produces two events: ringing, then off-hook. On the second event `isPlaying` is already false, because the first `pausePlayback()` cleared it. So the listener computes `isPlaying || pausedByCall` before pausing and stores that value afterwards. The mark then survives the ringing-to-off-hook sequence. The listener still calls `pausePlayback()` unconditionally on those two states, so the existing pause behaviour and its "user pause" notification do not change.

On `CALL_STATE_IDLE` with the mark set, the listener clears it and calls `resumePlayback()`, guarded by `playTask != null`. `resumePlayback()` already handles both kinds of item. For a track it restarts the existing player, or goes through `playMusic` if the player is gone. For a scene it goes through `resumeWhiteNoise`. The listener receives an initial idle event when it is registered, but the mark is false at that point, so nothing happens.

The harder part is clearing the mark whenever another pause or play decision overrides the call. I could add resets at each call site: the play/pause broadcast, the sleep timer task, and the activity that calls `resumePlayback()` directly. That spreads the rule across places that are easy to miss. Instead, `pausePlayback()` itself clears the mark at its start, and the listener sets it again after its own call.

With that in place, a manual pause during a call clears the mark. So does the sleep timer reaching zero, since it goes through `pausePlayback()`, which means a timer that fires mid-call still leaves playback stopped. `resumePlayback()` also clears the mark, so a user who resumes during the call is not "resumed" a second time when the call ends. Callers that invoke `resumePlayback()` directly get exactly what they got before; the only difference is that the mark is dropped. `playMusic` clears it too. Skipping or going back during the call starts a new item that is already playing, and without that reset the idle event would call `resumePlayback()` on an item that may still be preparing.

Two examples. First, a track is playing and a call rings. Today the ringing event pauses it, off-hook pauses again, idle does nothing, and the track stays paused. With the new flag, ringing stores true because `isPlaying` was true. Off-hook stores `false || true`, which is still true. Idle clears the mark and resumes the track where it paused.

Second, the user paused the track before the call. Ringing stores `false || false` and pausePlayback leaves it false, so idle does nothing. The track stays paused, exactly as today.

One edge case: an item that is still loading when the call rings has `isPlaying` false, so it is not marked. That matches the rule of resuming only what was audibly playing.

No stored format, broadcast action or setting changes. The mark lives only in memory. The listener is already unregistered in `releaseResources`, so no idle event can arrive after teardown. A test should drive the listener with the sequences ringing → off-hook → idle and ringing → idle while playing, and check that `resumePlayback` runs once. It should also check that a `pausePlayback()` call, or a sleep-timer expiry between the call events, prevents the resume, and that the sequence does nothing when playback was already paused.

@@ -160,10 +160,20 @@
     public class PhoneCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Pauses when a call rings or is answered; the idle state is ignored, so playback
-            // stays paused after the call ends until resumed elsewhere.
+            // Pauses when a call rings or is answered and remembers whether the call interrupted
+            // running playback; when the call ends, only playback the call paused is resumed.
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Ringing then off-hook pauses twice; the second time isPlaying is already false,
+                // so the earlier mark is carried over. pausePlayback clears the mark, so it is
+                // stored again after the pause.
+                boolean resumeAfterCall = isPlaying || pausedByCall;
                 pausePlayback();
+                pausedByCall = resumeAfterCall;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                pausedByCall = false;
+                if (playTask != null) {
+                    resumePlayback();
+                }
             }
         }
     }
@@ -200,6 +210,12 @@
 
     public TelephonyManager telephonyManager;
     public PhoneCallListener phoneCallListener;
+
+    /**
+     * Set when a ringing or answered call pauses running playback, so PhoneCallListener resumes it
+     * once the call ends; any other pause, a resume or a new item clears it.
+     */
+    public boolean pausedByCall = false;
 
     /**
      * musicPreparing is reset by playMusic, and startProgress is copied from the incoming task in
@@ -755,6 +771,8 @@
         progressHandler.removeCallbacksAndMessages(null);
         isPlaying = false;
 
+        // A new item supersedes a pause held by a phone call, so the call ending does not resume it.
+        pausedByCall = false;
         this.playTask.setPlayData(music);
         // -1 marks the task's progress as not yet known while the new item loads.
         this.playTask.setProgress(-1);
@@ -922,6 +940,9 @@
      * 暂停播放
      */
     public void pausePlayback() {
+        // Every pause drops the call mark; PhoneCallListener sets it again after its own pause, so
+        // user pauses and the sleep timer keep playback paused when a call ends.
+        pausedByCall = false;
         // Removing the progress callbacks freezes track progress and the scene's elapsed count;
         // the players are paused but kept, so resume can continue from the same point.
         progressHandler.removeCallbacksAndMessages(null);
@@ -953,6 +974,9 @@
      * 继续播放
      */
     public void resumePlayback() {
+        // Resuming by any route settles a pending call pause, so the call ending does not resume
+        // again.
+        pausedByCall = false;
         AsmrMusic music = playTask.getPlayData();
         if (!music.isWhiteNoise()) {
             String path = pathPrefix + music.getPath();
